The voice-count text field on the synthesizer settings panel looks editable, but whatever is typed into it is ignored. The polyphony only changes when the slider is dragged. If someone types a number and presses Enter, the field shows a value the synthesizer is not using, and the two stay out of step until the slider is touched again. A typed voice count should take effect when Enter is pressed or when the field is left, and should follow the same limits as the slider. Text that is not a number should be dropped, and the field should always end up showing the value actually in use.

The panel has a slider for the polyphony voice count and a text field that mirrors it. The slider's change listener writes the new value into `synthe_1.POLYPHONY_VOICE` and copies it into `jTextField_VOICE`. The field itself is a bare `new JTextField()` with no listener at all. Data flows one way only, from slider to field. The field stays editable, so it invites typing, but a typed number never reaches the synthesizer. Worse, the field then shows a number that `POLYPHONY_VOICE` does not hold.

I want typing to work as a second way to set the same value. The clean route is to send the typed number through the slider rather than writing `POLYPHONY_VOICE` directly. Calling `jSlider_MAXPOLYPHONY.setValue` does three things at once. It clamps into 1..`Synthe_1.MAX_POLYPHONY_VOICE`, which the slider getter's comment already relies on. It moves the thumb. And when the value actually changes, it fires the existing change listener, which updates both the synthesizer and the field. Writing the synthesizer field from the text listener as well would give me two places that set `POLYPHONY_VOICE` and two places that have to agree on the bounds. Routing through the slider keeps one path.

There is one gap in that path. If the typed number clamps to the value the slider already holds, `setValue` fires no change event. An example is typing 999 while the slider is already at its maximum. The listener then never rewrites the field, and it would keep showing "999". So after the attempt, the new helper always writes the slider's current value back into the field. In the normal case this repeats what the listener just wrote, which is harmless. In the no-change case it puts the field back in line.

Input that is not a number, such as "abc" or an empty field, throws `NumberFormatException` from `Integer.parseInt`. I catch that, print a short message to `System.err` in the same spirit as the combo box's existing messages, and leave the slider alone. The write-back then restores the current count in the field. I trim the text before parsing so that a stray space does not cause a rejection.

As for when to apply the value, Enter is the obvious trigger, and it arrives as an `ActionEvent` on the text field. That fits the `ActionListener` pattern the file already uses for its buttons and combo box. Applying on focus loss covers the user who types a value and then clicks elsewhere. Without it, that user would be left with a field that once again disagrees with the synthesizer. Focus loss needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, so those two imports come in.

A few concrete cases show the difference. Say the slider sits at 4. Typing "2" and pressing Enter currently leaves `POLYPHONY_VOICE` at 4 while the field reads "2". With the change, the slider moves to 2, its listener sets `POLYPHONY_VOICE` to 2, and the field reads "2". Typing "0" or "-3" currently does nothing. With the change, the slider clamps it to 1, so the synthesizer gets 1 and the field shows "1". Typing "abc" currently leaves "abc" on screen. With the change, the field returns to "4" and nothing else moves.

The listeners are attached inside `getJTextField_VOICE`, which `initialize` calls before the slider getter. The slider getter itself calls `setText` on the field, but that fires neither an action event nor a focus event, so construction behaves as before. The helper only runs in response to user events on a displayed panel, and by then the slider exists. The helper sits next to `update_preset_list` as a private method. No public name changes, and both the app and the panel test keep constructing the panel with a single synthesizer. The header comment says the count is "mirrored in a text field", so I extend it to say that a count can also be typed there.

A test should build the panel around a synthesizer and set text in the voice field. It should then trigger the field's action, for example with `postActionEvent`, and check `POLYPHONY_VOICE` and the slider value. The cases to pin down are an in-range number, numbers below 1 and above the maximum (expecting the clamped value in the synthesizer, the slider and the field), and a non-numeric string (expecting nothing to change and the previous count to come back in the field).

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel for a Synthe_1: a slider that sets its polyphony voice count, mirrored
- * in a text field, and a preset combo box with Save and Add buttons. Components are created lazily
+ * in a text field where a count can also be typed and applied with Enter or by leaving the field,
+ * and a preset combo box with Save and Add buttons. Components are created lazily
  * by their getters, each called once from initialize, and every listener writes straight into the
  * shared synthesizer. Combo items are named only by position, Preset_0 to Preset_n-1. A combo
  * index therefore equals the preset index passed to assign_preset, saveActualPreset and
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,6 +97,17 @@
 	private JTextField getJTextField_VOICE() {
 		if (jTextField_VOICE == null) {
 			jTextField_VOICE = new JTextField();
+			// Enter and leaving the field both apply a typed voice count through the slider.
+			jTextField_VOICE.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					apply_typed_voice_count();
+				}
+			});
+			jTextField_VOICE.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					apply_typed_voice_count();
+				}
+			});
 		}
 		return jTextField_VOICE;
 	}
@@ -174,6 +188,23 @@
 
 	
 	/**
+	 * Hands the voice count typed in the text field to the slider, whose listener stores it in
+	 * synthe_1; the slider clamps it into 1..MAX_POLYPHONY_VOICE. Text that is not a number is
+	 * dropped. Either way the field ends up showing the slider's value, also when the clamped
+	 * value equals the current one and the slider fires no change.
+	 */
+	private void apply_typed_voice_count() {
+		String text=jTextField_VOICE.getText().trim();
+		try {
+			int typed=Integer.parseInt(text);
+			jSlider_MAXPOLYPHONY.setValue(typed);
+		} catch (NumberFormatException e1) {
+			System.err.println("Nombre de voix invalide : "+text);
+		}
+		jTextField_VOICE.setText(""+jSlider_MAXPOLYPHONY.getValue());
+	}
+
+	/**
 	 * Items are rebuilt from the count alone, so an entry shows its index, not its contents. The
 	 * listeners keep using synthe_1 whatever synth is passed here.
 	 */
